A result holds a single page of a response. A caller who fetches several pages has to join the records by hand, one kind at a time, and can easily miss a kind or trip over a null list. Let a caller add another page's records to a result they already hold, without altering the other page, so that a full set can be read from one object.

The class is a passive envelope. Its opening comment says that nothing links the lists to each other, and its methods work on one value at a time: withTotalRecords, for instance, assigns its argument and returns the same object. That suits one response, but a paged answer arrives as several envelopes. Assigning the second page's rooms over the first page's rooms would lose the first ones, so the caller must join each kind of record separately. The class knows all eight kinds, so the joining belongs here.

I want one method, appendPage, that takes another result and joins all eight lists onto this one, returning this result so that calls can be chained. I avoid a name starting with "with", because those methods replace a value and this one extends several. The obvious shortcut is to call addAll on the lists already held. However, the opening comment allows for a setter or an explicit JSON null having put null there, and a list handed in by a caller may be unmodifiable or still in use by that caller. Building a fresh ArrayList for each kind avoids both problems, and a small private generic helper keeps the null handling in one spot.

Take a first page with rooms A and B, and a second with room C and a null user list. Today the caller gets A, B, C only by writing the join, and a plain addAll of the null user list throws NullPointerException. With the new method, first.appendPage(second) leaves first with A, B, C in that order and its own users unchanged in content, while second still holds only C and its null. If both sides have null for a kind, the outcome is an empty list, which a caller can iterate safely.

Message, Status, PageNumber and TotalRecords stay those of the receiving result. Adding up totals or taking the later page number would mean deciding what the server intends by them, and nothing here settles that. A null page throws NullPointerException at the first list, before anything has been assigned, so the result is not left half joined. Appending a result to itself doubles its records without trouble, because the copy is built before the field changes. One consequence needs documenting: a list obtained from a getter before the call is no longer the stored one afterwards. Each call also copies what has been gathered so far, which I accept for ordinary page counts.

The opening comment should mention the new ability, since it describes what the class does with its lists; its statement about sizes and TotalRecords remains true. A test should pin down the order of joined records, all eight kinds being carried over, null on either side, an unmodifiable list on the receiving side, the appended page staying as it was, and the four plain values being kept.

@@ -4,7 +4,8 @@
  * carrying only API_Rooms leaves the other seven as empty lists. Callers can iterate any list
  * without a null check, unless a setter or an explicit JSON null has put null there. Nothing links
  * the lists to each other or checks their sizes against TotalRecords, and no method here
- * interprets Status or Message.
+ * interprets Status or Message. appendPage joins the records of a further page onto this result,
+ * list by list, and leaves Message, Status, PageNumber and TotalRecords as they are.
  */
 package com.gardatix.pinpoint.model;
 
@@ -357,6 +358,35 @@
     }
 
     /**
+     * Joins the records of the given page onto the end of the matching lists of this result and
+     * returns this result. Each list here is replaced by a new one, so the page, and any list
+     * passed to a setter or taken from a getter earlier, is not modified. A null list on either
+     * side counts as empty. Message, Status, PageNumber and TotalRecords of the page are ignored.
+     */
+    public APIResult appendPage(APIResult page) {
+        APIRooms = joined(APIRooms, page.APIRooms);
+        APIAppointments = joined(APIAppointments, page.APIAppointments);
+        APIAssetTypes = joined(APIAssetTypes, page.APIAssetTypes);
+        APIEndpointTypes = joined(APIEndpointTypes, page.APIEndpointTypes);
+        APIRoomCategories = joined(APIRoomCategories, page.APIRoomCategories);
+        APIUsers = joined(APIUsers, page.APIUsers);
+        APIConfigurations = joined(APIConfigurations, page.APIConfigurations);
+        APIVersions = joined(APIVersions, page.APIVersions);
+        return this;
+    }
+
+    private static <T> List<T> joined(List<T> first, List<T> second) {
+        List<T> all = new ArrayList<T>();
+        if (first != null) {
+            all.addAll(first);
+        }
+        if (second != null) {
+            all.addAll(second);
+        }
+        return all;
+    }
+
+    /**
      * reflectionToString prints every field, and each list through its own toString, which calls
      * toString on every element. A result holding many records therefore produces one very long
      * line.
